When the notice page is opened without a network connection, the screen shows the no-network pictures and then stays like that. Nothing on it responds, and the page never loads even after the connection comes back. The only way out is to leave the screen and open it again. The page should recover by itself: a tap on the no-network pictures should try again (and say so if still offline), and regaining connectivity while the screen is in front should load the page. Opening the screen while online must behave exactly as it does today.

Today everything happens once, in onCreate. After the title, share button and loading image are wired up, the activity picks the URL: the loadURL extra, or the announcement address when the extra is empty. It then asks NetworkUtils.isNetworkConnected once. If that returns false, it swaps the loadingImage background for remind_nodata_img and the noticeloading view's background for remind_nonetwork_text, and that is the end of it. No load is ever attempted again. If it returns true, it calls ApiHelper.prepare(this) and webView.loadUrl(url). The WebView starts GONE, and UserWebViewClient, which gets the activity passed in, probably reveals it once the page arrives.

So there is no path from the offline state back to a loaded page. A user who opens the announcements on a train or with Wi-Fi still connecting is stuck with the no-network pictures, and neither the pictures nor the activity react to anything. I want two ways back. One is an explicit retry when the user taps the placeholder. The other is an automatic retry when the system reports that connectivity changed while the screen is in front.

To do that, the network check and the load have to become something I can call more than once. I will move them out of onCreate into a private loadPage() that returns whether a request is now out. A boolean pageRequested records that webView.loadUrl has been called. Without it, a tap during loading or a second connectivity broadcast would call loadUrl again and restart the page. Once the flag is set, loadPage() returns true at once. The offline branch moves into showNoNetwork(), which applies the same two backgrounds as now, and loadPage() then returns false. The online branch still calls ApiHelper.prepare(this) right before loadUrl. Because the flag stops any second request, prepare still runs once per activity, as the existing comment says it should.

The awkward part is undoing the offline look before a retried load. Today the offline backgrounds are permanent, so nothing ever needed to restore them. For loadingImage the original is known: it was set from R.drawable.animation_waitingfor_loading just above. I can set that resource again and refresh loadingAnimation from getBackground(). Setting the resource creates a new AnimationDrawable, so the field has to be updated, or anything that later starts or stops the animation would act on a drawable that is no longer on screen. UserWebViewClient most likely reaches loadingAnimation through the activity it holds, so keeping the field current is what matters, and the field keeps its name and type.

For the noticeloading view I do not know its layout background. So before anything changes it, I keep a reference to the view and its original Drawable, and restore that drawable with setBackgroundDrawable. That call is deprecated, which is why the new method carries the same @SuppressWarnings("deprecation") the file already uses on onShareClick. I also keep a flag offlineShown, so the restore only happens if the offline look was actually applied. In the common case, opening the screen while online, the loading image is left untouched: it keeps the drawable set earlier in onCreate, and loadingAnimation stays the instance obtained there. That path behaves as it does now.

For the tap, I attach one View.OnClickListener to both loadingImage and the noticeloading view. A single onClick attribute in the layout is not an option here, because I don't want to depend on layout XML this change does not cover. The listener calls retryLoad(). If loadPage() returns false, meaning still offline, it shows the same "无法连接网络" toast that onShareClick already uses, so the user sees that the tap registered. While a page is loading or loaded, loadPage() returns true straight away and the tap does nothing. Listeners on these views are harmless once the WebView takes over, since it is probably shown over or instead of them.

For the automatic retry, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume only while no request has gone out, and unregister it in onPause through a receiverRegistered flag. That way the activity never leaks the registration, and a backgrounded screen does not start loading. On each broadcast the receiver checks pageRequested and NetworkUtils.isNetworkConnected before calling loadPage(), so a "went offline" broadcast does not redraw the offline pictures for no reason. Polling the network with the existing timeoutHandler would also work, but that Handler is a UserWebViewErrorHandler, most likely tied to the WebView client's error and timeout handling. Reusing it for a different purpose would blur its role and could interfere with it, so a receiver is the cleaner fit.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state right away. If the activity was created offline and the network came up before onResume, the sticky delivery loads the page at once, which is what I want. If the activity was created online, pageRequested is already true, so I never register at all.

Take an example: opening the screen with loadURL set to some page while offline. Under the present lines, the user sees remind_nodata_img and remind_nonetwork_text forever, and url is never passed to the WebView. Under the new lines, the screen starts the same way. A tap while still offline shows the toast and leaves the pictures in place. A tap after reconnecting restores the loading animation drawable and the original text background, calls ApiHelper.prepare, and loads url. Reconnecting without a tap does the same through the receiver, provided the screen is resumed.

A second example is opening with no extras while online. Today that loads the announcement address. With the new lines, onCreate calls loadPage(): pageRequested is false, the network is up, offlineShown is false so no background is touched, prepare runs, the flag is set, and url is loaded. onResume then skips the receiver. The result is the same as before.

Edge cases. A failed load caused by a server error, with the network up, is not retried by tap or broadcast, because pageRequested is already true. That case belongs to the existing timeout and error handling, and I leave it alone. onBackPressed, onBackClick, the share logic and the title selection do not change. The header comment currently says only that, offline, no page loads and no-network images are shown. It has to mention the retry, and the old inline comment about ApiHelper moves with the code into loadPage().

I need imports for BroadcastReceiver, Context, IntentFilter, Drawable and ConnectivityManager. All of them come from the Android framework the file already builds on. The onResume and onPause overrides call super first and last respectively, so whatever BaseActivity does there still runs. I still have to check that BaseActivity declares them protected, as Activity does.

A test should cover a few things. Creating the activity offline should call no loadUrl. Switching the network on and delivering a connectivity broadcast after onResume should call loadUrl exactly once with the chosen url, and a second broadcast should not call it again. A tap while offline should produce the toast and no load. Creating the activity online should call loadUrl once and register no receiver. After an offline start and a recovery, loadingImage should again carry an AnimationDrawable, and loadingAnimation should be that same instance.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page in a WebView, by default the announcement page or a URL passed as loadURL, with
  * the title taken from a string resource when contentType is 0 and from the title extra otherwise.
- * Offline, no page loads and no-network images are shown. Back first steps back through web
+ * Offline, no page loads and no-network images are shown; tapping them, or regaining the connection
+ * while the activity is in front, retries the load. Back first steps back through web
  * history, and the share button sends shareUrl and shareTitle once both are set.
  */
 package com.baidu.notes.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +42,18 @@
 	 */
 	private int contentType = 0;
 	private TextView titleView;
+	/**
+	 * Set once url has been handed to the WebView, so that a tap or a reconnect does not load the
+	 * page a second time.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * True while the no-network images replace the loading images.
+	 */
+	private boolean offlineShown = false;
+	private boolean receiverRegistered = false;
+	private View loadingTextView;
+	private Drawable loadingTextBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,18 @@
 		} else {
 			url = loadUrl;
 		}
-		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {// 判断网络
-			loadingImage.setBackgroundResource(R.drawable.remind_nodata_img);
-			findViewById(R.id.noticeloading).setBackgroundResource(
-					R.drawable.remind_nonetwork_text);
-		} else {
-			// Prepares the API layer with this context before the first request.
-			ApiHelper.prepare(this);
-			webView.loadUrl(url);// 加载页面
-		}
+		loadingTextView = findViewById(R.id.noticeloading);
+		loadingTextBackground = loadingTextView.getBackground();
+		// While offline the placeholder images can be tapped to try again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		loadingImage.setOnClickListener(retryListener);
+		loadingTextView.setOnClickListener(retryListener);
+		loadPage();
 
 		String title = intent.getStringExtra("title");
 		if (contentType == 0) {
@@ -84,6 +105,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen for the network while the page still has to be loaded.
+		if (!pageRequested && !receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Walks back through pages visited in the WebView before leaving the activity.
 		if (webView.canGoBack()) {
@@ -100,6 +141,54 @@
 		overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
 	}
 
+	/**
+	 * Loads url unless a request is already out. Offline, shows the no-network images instead and
+	 * returns false so that a later tap or reconnect can try again.
+	 */
+	private boolean loadPage() {
+		if (pageRequested) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {// 判断网络
+			showNoNetwork();
+			return false;
+		}
+		showLoading();
+		// Prepares the API layer with this context before the first request.
+		ApiHelper.prepare(this);
+		pageRequested = true;
+		webView.loadUrl(url);// 加载页面
+		return true;
+	}
+
+	private void retryLoad() {
+		if (!loadPage()) {
+			Toast.makeText(UserWebViewActivity.this, "无法连接网络", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void showNoNetwork() {
+		loadingImage.setBackgroundResource(R.drawable.remind_nodata_img);
+		loadingTextView.setBackgroundResource(R.drawable.remind_nonetwork_text);
+		offlineShown = true;
+	}
+
+	/**
+	 * Puts the loading images back after the no-network images were shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoading() {
+		if (!offlineShown) {
+			return;
+		}
+		loadingImage
+				.setBackgroundResource(R.drawable.animation_waitingfor_loading);
+		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+		loadingTextView.setBackgroundDrawable(loadingTextBackground);
+		offlineShown = false;
+	}
+
 	ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
 	/**
@@ -110,6 +199,18 @@
 	 * 10 * 1000 ms, that is ten seconds.
 	 */
 	long timeoutMillis = 10 * 1000;
+	/**
+	 * Retries the load when the connection comes back before the page was requested.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pageRequested
+					&& NetworkUtils.isNetworkConnected(getApplicationContext())) {
+				loadPage();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void onShareClick(View view) {
